When several requests are refused for lack of permission at nearly the same moment, every refusal opens its own no-permission dialog, so the user has to dismiss a stack of identical ones. Refusals within about two seconds of a shown dialog should open no further dialog; later ones still should.

The SESSION_NO_AUTHORITY command has a single condition in its run(): whether the app is in the foreground. If it is, a dialog is built every time. Nothing remembers that one has just been opened, so each call is treated as the first. A screen that loads several resources at once probably triggers the command once per refused response, and the identical dialogs pile up.

I want the second condition inside this command, because this is where the decision to show or stay silent is already made, and its callers then need no knowledge of each other. Tracking whether the dialog is still open would be more exact, but it needs a signal back from the dialog when it closes, and nothing in the command offers one. A short interval of 2000 ms covers a burst of parallel refusals. The cost is that a user who dismisses the dialog and hits another forbidden action inside that window sees nothing the second time, which I accept for so short a span. The remembered time is static, since the provider returns a new Runnable on each call and a field on the Runnable would not cover two holders. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the interval.

Take foreground calls at 50000, 50300 and 52000 ms. Today all three open a dialog. With the interval, the first opens and records 50000, the second is 300 ms later and is dropped, and the third is exactly 2000 ms later, which is not below the limit, so it opens. A dropped call does not move the recorded time, so a steady stream of refusals still yields a dialog periodically rather than being silenced for good. Starting the recorded time at minus the interval lets the very first call through at any uptime.

The foreground check has to stay first: a call made in the background must not use up the slot and hide a dialog that is due just after the user returns. The check and the update belong under one lock, as run() may well be called from different threads. A test should pin down the burst, the 2000 ms boundary and the background-then-foreground order, and has to advance the clock between cases because the time is shared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnodex.StringResources;
 import com.talnodex.lib.AppLibFactory;
@@ -40,6 +41,24 @@
 @dagger.Module
 //load这几个类: AsyncHttpOssLibFactory, AppLibFactory, AuthorityLibFactory
 public class LibModule {
+    private static final long NO_AUTHORITY_DIALOG_INTERVAL_MS = 2000L;
+
+    // Static because every injection gets its own Runnable, while the user sees one screen.
+    private static long lastNoAuthorityDialogAt = -NO_AUTHORITY_DIALOG_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time if no no-authority dialog was let through within
+     * the interval; otherwise returns false and leaves the recorded time alone.
+     */
+    private static synchronized boolean claimNoAuthorityDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoAuthorityDialogAt < NO_AUTHORITY_DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastNoAuthorityDialogAt = now;
+        return true;
+    }
+
     /**
      * Bound under the SESSION_WRONG_COMMAND name; on run the stored login state is cleared first,
      * so the login screen that opens next, with a string-resource message, starts with no session
@@ -64,8 +83,10 @@
             @Override
             public void run() {
                 // The dialog is started only while the app is in the foreground; in the background
-                // run() does nothing and nothing is queued for later.
-                if (AppStateUtil.isAppForeground(context)) {
+                // run() does nothing and nothing is queued for later. Requests refused together
+                // share one dialog; the foreground check comes first so that a background call
+                // does not use up the interval.
+                if (AppStateUtil.isAppForeground(context) && claimNoAuthorityDialog()) {
                     //弹出一个用户没有权限的dialog
 
                     Bundle bundle = new DialogBuilder()
